The code that collects classpath roots and reads archives is harder to follow than its job requires. `collectEntries` spreads two short lookups over throwaway names such as `b`, `cd`, `cp` and `circusdel`. `findArchive` repeats the same spanned-archive rule for both kinds of directory record, repeats the unsigned short masking and the buffered source setup, and compares signatures with bare decimal numbers.

Please simplify this code so that each rule is stated once and each format number can be recognised. The roots found, their order, the accepted archives, and the exception types and messages must all stay the same.

I start with what `collectEntries` does. It asks the class loader for every root resource, keeps the URLs whose protocol is "file", and pairs each of them with the locator's file system. It then asks for every META-INF/MANIFEST.MF, passes each URL to `findArchive`, and returns the directories followed by the archives. That is two short pipelines, but the first one sits inside a `buildList` whose only effect is a single `addAll(t)`, and the names `b`, `i`, `cd`, `t`, `cp` and `circusdel` tell the reader nothing.

I write both lookups as plain chains called `directories` and `archives`. The `when` with one real branch and an `else -> null` is just a filter, so `filter` followed by `map` expresses it directly. A URL such as file:/app/classes/ passes the protocol test and becomes a pair, in the present lines and in the new ones. A URL with the jar protocol gives null today and is dropped by `mapNotNull`, and in the new lines it fails the filter. The result is still `directories + archives`, so the order holds.

I keep the explicit type `List<Pair<ChannelDefaults, FsPath>>` on `directories`. The archive pairs carry a `ZipFileIndex` as their first element, and the concatenation has to come out as the declared return type. If I dropped the annotation, the result would depend on whatever type is inferred for `fileSystem`. One small difference is that `fileSystem` is now read once per directory instead of once into `cd`. It is probably a plain property, so I expect no effect from that.

The start of `findArchive` has the same kind of clutter. It takes a substring into `s`, then goes through `URI.create`, `let(::File)` and `let(PathFactory::fromFile)`. For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" the "!" is at position 17, so `substring(4, 17)` gives "file:/a/b.jar", which becomes a `File` and then a path. One nested expression does the same work with the same bounds. The comment there refers to `substring(4, i)`, so I reword it, because `i` gets a clearer name.

The more important duplication is the spanned rule. The ordinary end record and the zip64 record both hold two disk numbers and two entry counts, and both are rejected unless the counts agree and the disks are 0. Today that condition is written out twice with the same message. If somebody changes one copy, the two formats silently start to accept different archives. I move the rule into a private function, `checkNotSpanned`, that takes the four values.

The order of reads matters here, because every read advances the source. In both records the second entry count is currently read inside the condition, as its first operand, so it is always consumed. In the new lines it is the last argument of the call. Kotlin evaluates arguments before the call, so the read still happens exactly once and at the same position. The following `skip(4L)` or `skip(8L)` therefore starts from the same place as before.

As an example, take an end record with disk numbers 0 and 0 and counts 3 and 2. The present condition compares 3 with 2 and throws an `IOException` saying "unsupported zip: spanned". Under the new lines `checkNotSpanned(0, 0, 3, 2)` makes the same comparison and throws the same exception. With counts 3 and 3 neither version throws, and the entry count of 3 is used as before.

The zip64 locator also throws the spanned message, but its rule is different: it requires a total disk count of 1 and has no entry counts at all. Forcing it through the shared function would mean inventing count arguments or subtracting 1 from the disk total, and either would hide the rule. I leave that condition in place. Two rules with one message are acceptable, whereas one rule in two copies is what I want to remove.

In the ordinary record, `readShortLe().toInt() and 0xffff` appears five times. Forgetting the mask in one of those places would turn a count of 65535 into -1, which is easy to miss in review. A local `readUnsignedShort` beside the fields states the masking once. A stored 65535 reads as the short -1 and is masked to 65535, both today and afterwards. The central directory offset keeps its own 32-bit mask, because it is a different width and occurs only once in this block.

The buffered source is built as `Buffers.buffer(handle.source(...))` at four offsets. I add a local function, `sourceAt`, just before the `try`. I considered splitting the parser into several top-level functions instead, but each would need the handle or a source as a parameter, and these lines never name those types. A local function captures `handle` and lets the compiler infer the return type, so it needs no new import and no guess about another part of the program.

The decimal signatures are hard to check by eye. 101010256 is 0x06054b50, 117853008 is 0x07064b50 and 101075792 is 0x06064b50, and the hexadecimal forms are the ones that people recognise from the zip format. The last value stands in two places, counting the error message, so a constant also keeps the check and its text in step. I name the 22, 20 and 65536 byte distances too. I call the last one a scan distance and not a comment size, because that is all the code uses it for.

The offset arithmetic stays as it is. For a file of 122 bytes with no comment, the scan starts at 122 - 22 = 100, `stopOffset` is 0 because 100 - 65536 is negative, and a match at 100 puts the locator at 80. With the constants the numbers are identical. For a file of exactly 22 bytes the scan starts at 0 and `locatorOffset` is -20, so the locator read is skipped, as it is now.

I deliberately leave resource handling alone. Turning the outer `try` into `use` is tempting, but `use` has its own behaviour when closing fails, and the comment above the `try` describes a closing scheme that I do not want to disturb in a simplification. I also leave the nesting of the zip64 source inside the locator's `use`, so both sources still close in the same order. The header loop only gets readable names, with `directory` and `header` in place of `m` and `l`, and a braced `throw`.

Tests should pin down behaviour and not the helpers. I would read a small ordinary archive and one with a zip64 record, and check that both give the expected index. I would also feed each format mismatched counts and a nonzero disk number and assert the "unsupported zip: spanned" message, and do the same for a locator whose disk total is 2. A wrong zip64 record signature should still produce the "bad zip: expected" text. Finally, a class loader with one directory and one archive should return the directory first.

@@ -264,60 +264,64 @@
  * Both kinds of root use this locator's file system.
  */
 internal fun ZipFileLocator.collectEntries(): List<Pair<ChannelDefaults, FsPath>> {
-    val b: List<Pair<ChannelDefaults, FsPath>> = buildList {
-        val i = this@collectEntries.classLoader
-            .getResources("")
-            .toList()
-        val cd = this@collectEntries.fileSystem
-        val t = i
-            .mapNotNull { u ->
-                when (u.protocol) {
-                    "file" -> cd to PathFactory.fromFile(File(u.toURI()))
-
-                    else -> null
-                }
-            }
-
-        addAll(t)
-    }
-
-    val cp = this.classLoader
+    val directories: List<Pair<ChannelDefaults, FsPath>> = classLoader
+        .getResources("")
+        .toList()
+        .filter { it.protocol == "file" }
+        .map { fileSystem to PathFactory.fromFile(File(it.toURI())) }
+
+    // Manifest URLs that findArchive rejects are skipped, but an archive that fails to parse
+    // throws out of this call.
+    val archives = classLoader
         .getResources("META-INF/MANIFEST.MF")
         .toList()
-
-
-    // Manifest URLs that findArchive rejects are skipped, but an archive that fails to parse
-    // throws out of this call.
-    val circusdel = cp.mapNotNull { u -> u.toString().findArchive(fileSystem = this@collectEntries.fileSystem) }
-    return b + circusdel
+        .mapNotNull { it.toString().findArchive(fileSystem) }
+    return directories + archives
 }
 
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+// Sizes and distances in bytes; the end record size leaves out the trailing comment.
+private const val END_RECORD_SIZE = 22
+private const val ZIP64_LOCATOR_SIZE = 20
+private const val MAX_SCAN_DISTANCE = 65536L
+
+/**
+ * The two entry counts must agree and both disk numbers must be zero; otherwise the archive is
+ * treated as spanned. The ordinary and the zip64 directory record share this rule.
+ */
+private fun checkNotSpanned(diskNumber: Int, directoryDisk: Int, diskEntryCount: Long, totalEntryCount: Long) {
+    if (diskEntryCount != totalEntryCount || diskNumber != 0 || directoryDisk != 0) {
+        throw IOException("unsupported zip: spanned")
+    }
+}
+
 private fun String.findArchive(fileSystem: ChannelDefaults): Pair<ZipFileIndex, FsPath>? {
-    // Example: "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" passes both checks, and substring(4, i)
-    // yields "file:/a/b.jar".
+    // Example: "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" passes both checks, and the text between
+    // "jar:" and "!" is "file:/a/b.jar".
     if (!this.startsWith("jar:file:")) return null
-    val i = this.indexOf("!")
-    if (i == -1) return null
-    val s = this
-        .substring(4, i)
-    val path = URI
-        .create(s)
-        .let(::File)
-        .let(PathFactory::fromFile)
+    val separator = this.indexOf("!")
+    if (separator == -1) return null
+    val path = PathFactory.fromFile(File(URI.create(this.substring(4, separator))))
 
     // The handle must be closed on every path; the catch below and the close after the try do
     // this.
     val handle = fileSystem.open(path)
+    // Each call opens a new buffered source, which the caller has to close.
+    fun sourceAt(position: Long) = Buffers.buffer(handle.source(position))
+
     val index = try {
         // The search starts this fixed distance before the end, and a file shorter than that is
         // rejected at once.
-        var offset = handle.size() - 22
+        var offset = handle.size() - END_RECORD_SIZE
         if (offset < 0L) {
             throw IOException("not a zip: size=${handle.size()}")
         }
         // The backward scan goes at most 65536 bytes below the start point, or stops at the file
         // start if that is nearer.
-        val stopOffset = maxOf(offset - 65536L, 0L)
+        val stopOffset = maxOf(offset - MAX_SCAN_DISTANCE, 0L)
         lateinit var ecd: EndOfCentralDirectory
         var commentSize = 0
 
@@ -325,23 +329,21 @@
         while (true) {
             // A fresh buffered source is opened at each candidate offset and closed in finally, so
             // every probe reads from its own position.
-            val reader = Buffers.buffer(handle.source(offset))
+            val reader = sourceAt(offset)
             try {
-                if (reader.readIntLe() == 101010256) {
+                if (reader.readIntLe() == END_RECORD_SIGNATURE) {
                     // Fields are little-endian and masked so they read as unsigned.
-                    val diskNumber = reader.readShortLe().toInt() and 0xffff
-                    val diskWithCentralDirectory = reader.readShortLe().toInt() and 0xffff
-                    val entryCount = (reader.readShortLe().toInt() and 0xffff).toLong()
-                    // The two entry counts must agree and both disk numbers must be zero;
-                    // otherwise the archive is treated as spanned.
-                    if (entryCount != (reader.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                        throw IOException("unsupported zip: spanned")
-                    }
+                    fun readUnsignedShort() = reader.readShortLe().toInt() and 0xffff
+
+                    val diskNumber = readUnsignedShort()
+                    val diskWithCentralDirectory = readUnsignedShort()
+                    val entryCount = readUnsignedShort().toLong()
+                    checkNotSpanned(diskNumber, diskWithCentralDirectory, entryCount, readUnsignedShort().toLong())
                     reader.skip(4L)
                     // The mask keeps the offset unsigned: a field that reads as -1 becomes
                     // 4294967295.
                     val centralDirectoryOffset = reader.readIntLe().toLong() and 0xffffffffL
-                    commentSize = reader.readShortLe().toInt() and 0xffff
+                    commentSize = readUnsignedShort()
                     ecd = EndOfCentralDirectory(commentSize, entryCount, centralDirectoryOffset)
                     // Consumes the comment bytes; their text is not kept.
                     reader.readText(commentSize)
@@ -358,31 +360,29 @@
         }
 
         // A zip64 locator, if present, sits just before the end-of-central-directory record.
-        val locatorOffset = offset - 20
+        val locatorOffset = offset - ZIP64_LOCATOR_SIZE
         // An offset of 0 or less leaves no room for a locator, so the record read above is kept.
         if (locatorOffset > 0L) {
-            Buffers.buffer(handle.source(locatorOffset)).use { locator ->
-                if (locator.readIntLe() == 117853008) {
+            sourceAt(locatorOffset).use { locator ->
+                if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                     val diskWithCentralDirectory = locator.readIntLe()
                     val zip64RecordOffset = locator.readLongLe()
                     // A total disk count other than 1, or a nonzero disk, is rejected as spanned.
                     if (locator.readIntLe() != 1 || diskWithCentralDirectory != 0) {
                         throw IOException("unsupported zip: spanned")
                     }
-                    Buffers.buffer(handle.source(zip64RecordOffset)).use { zip64 ->
+                    sourceAt(zip64RecordOffset).use { zip64 ->
                         val signature = zip64.readIntLe()
-                        if (signature != 101075792) {
+                        if (signature != ZIP64_RECORD_SIGNATURE) {
                             throw IOException(
-                                "bad zip: expected " + ZipUtils.toHex(101075792) + " but was " + ZipUtils.toHex(signature)
+                                "bad zip: expected " + ZipUtils.toHex(ZIP64_RECORD_SIGNATURE) + " but was " + ZipUtils.toHex(signature)
                             )
                         }
                         zip64.skip(12L)
                         val diskNumber = zip64.readIntLe()
                         val diskWithStart = zip64.readIntLe()
                         val entryCount = zip64.readLongLe()
-                        if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithStart != 0) {
-                            throw IOException("unsupported zip: spanned")
-                        }
+                        checkNotSpanned(diskNumber, diskWithStart, entryCount, zip64.readLongLe())
                         zip64.skip(8L)
                         val centralDirectoryOffset = zip64.readLongLe()
                         // Replaces the record with the wider count and offset but keeps the
@@ -395,22 +395,22 @@
 
         val entries = mutableListOf<ZipEntryHeader>()
 
-        val m = Buffers.buffer(handle.source(ecd.centralDirectoryOffset))
-        m.use {
+        sourceAt(ecd.centralDirectoryOffset).use { directory ->
             // Reads exactly entryCount headers in sequence from the start of the central
             // directory.
             for (index in 0L until ecd.entryCount) {
-                val l = ZipUtils.readEntry(m)
+                val header = ZipUtils.readEntry(directory)
 
                 // A single header whose local offset is at or beyond the directory rejects the
                 // whole archive.
-                if (l.offset >= ecd.centralDirectoryOffset) throw IOException("bad zip: local file header offset >= central directory offset")
-
+                if (header.offset >= ecd.centralDirectoryOffset) {
+                    throw IOException("bad zip: local file header offset >= central directory offset")
+                }
 
                 // Only entries that pass shouldKeep go into the index; the rest are read and
                 // discarded.
-                if (ByteStringHelper.shouldKeep(l.path)) {
-                    entries.add(l)
+                if (ByteStringHelper.shouldKeep(header.path)) {
+                    entries.add(header)
                 }
             }
         }
